When the permission rationale dialog is dismissed with Cancel, the host is told that every requested permission was denied, even ones the app already holds. A screen that asks for camera and storage while camera is already granted is told it has lost camera, and it may disable features or nag the user for nothing.

After Cancel, permissions held at that moment should be reported as granted and only the others as denied, granted first, as already happens after the system request. A callback with nothing to report should not be called. Hosts without the callbacks still hear nothing.

The fault sits in the negative button of the rationale dialog. When the user presses Cancel, the handler checks that the host implements PermissionCallbacks and then calls onPermissionsDenied with Arrays.asList(perms). That list is the whole request, exactly as it came in. Nothing in the handler asks whether any of those permissions is already granted.

That would be harmless if a rationale only appeared when everything was missing, but a request is often mixed. The file's own example for the result path has camera granted and storage denied, and the same mix can exist before the dialog opens. One permission that needs explaining is enough to bring up the dialog for the whole set, so the held ones come along and get reported as denied.

Take a request with code 7 for camera and storage, where camera is held and storage was refused earlier. With the present handler, Cancel produces a single call, onPermissionsDenied(7, [camera, storage]). The camera entry is false. After the change the host gets onPermissionsGranted(7, [camera]) and then onPermissionsDenied(7, [storage]). If neither permission is held, the outcome is the same as now: one onPermissionsDenied call carrying both names in request order, and no granted call.

The second path through this class already behaves the way I want. onRequestPermissionsResult hands each receiver a granted list and a denied list, skips a callback whose list is empty, and calls granted before denied. So the contract exists; only Cancel ignores it. A host should not need to know whether the answer came from the system prompt or from our own dialog.

I therefore want both paths to share the delivery step. I take the body of the receiver loop out into a small private method, report, that handles one receiver: it returns early when the receiver is not a PermissionCallbacks, then makes the granted and denied calls if their lists are not empty. The loop in onRequestPermissionsResult calls it once per receiver, and Cancel calls it once for the host. The order and the empty-list rule then live in one place and cannot drift apart.

The remaining part is the split itself. After a system request the answer comes with the results, but after Cancel there are no results, so the state has to be read. A second private method, reportCurrentState, walks through perms and asks hasPermissions about each one alone. Reusing that method matters, because it is the check callers such as NetworkCheckDialog and H5ReportFragment already rely on before they decide to ask, so the report after Cancel agrees with what they would learn by asking again.

A smaller fix would be to filter the held permissions out and keep only the denied call. I decide against it because a host that tracks progress through onPermissionsGranted would then never hear about the held part after Cancel, although it does hear about it after the system prompt. Another option is to send Cancel through the host's own onRequestPermissionsResult. That would reach further receivers too, but it depends on every host forwarding the call, and one that does not would stop hearing about Cancel altogether.

The moment of the check deserves some thought. I read the state when Cancel is pressed and not when the dialog is built. The dialog can stay open while the user visits the system settings and grants something there. If both permissions are held by the time Cancel is pressed, the denied list is empty and the host receives only onPermissionsGranted with the two names. That is a visible difference from today, where it would get a denial for permissions it holds, and it is the right answer.

The context for the check is the one the dialog is built with, which the click handler can capture as it stands. For a host that does not implement PermissionCallbacks, the lists are built and then report returns without calling anything, so such a host still hears nothing. The request code passes through untouched.

There is one small side effect on the list. Today the host receives a view over the perms array, and setting an element of it would write into the caller's own array, which could well be a shared constant. The new lists are fresh ArrayList instances, so that link disappears. With the handler changed, Arrays has no remaining use here, so its import goes as well.

For callers, the signatures do not change, so the screens that implement PermissionCallbacks compile as before. What they can notice is an onPermissionsGranted call after Cancel when part of the request is held. RLLoginActivity implements both callbacks, and the system path can already deliver a mixed result, so a partial grant is probably nothing new to it. It is still worth checking that no host treats any granted call as meaning that the full set is available.

Some comments become false and have to follow. The header says Cancel reports all the permissions as denied, and the note above the dialog speaks only of reporting the denial. I reword both. I also put short comments on the two callback methods, because the contract now holds for both ways a request can end: each list carries only its own share, an empty share means no call, and granted comes first. That is where an implementer looks for it.

A test should drive the dialog with a host that records its calls. The mixed case should pin one granted call followed by one denied call, each with a single name and the original code. With nothing held there should be exactly one denied call with all names in order, and with everything held by the time Cancel is pressed exactly one granted call. A host without the callbacks should pass through quietly. For onRequestPermissionsResult, a mixed result with two receivers, one of them not a PermissionCallbacks, confirms that the extracted step still skips the one and serves the other.

@@ -1,10 +1,10 @@
 /*
  * Checks, requests and reports runtime permissions for an Activity or Fragment host.
  * requestPermissions asks whether any permission needs an explanation. If one does and rationale
- * text is given, it shows a dialog: OK starts the system request, and Cancel reports all the
- * permissions as denied. The host passes its own onRequestPermissionsResult arguments to
- * onRequestPermissionsResult here, which splits them into granted and denied lists and hands them
- * to each receiver that implements PermissionCallbacks.
+ * text is given, it shows a dialog: OK starts the system request, and Cancel reports the
+ * permissions already held as granted and the others as denied. The host passes its own
+ * onRequestPermissionsResult arguments to onRequestPermissionsResult here, which splits them into
+ * granted and denied lists and hands them to each receiver that implements PermissionCallbacks.
  */
 package com.ellalin.android.common.permission;
 
@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +29,12 @@
 
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
+        // Gets only the granted part of the request, both after the system request and after Cancel
+        // in the rationale dialog. Not called when no permission is granted.
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
 
+        // Gets only the denied part of the request, in the same two cases. Not called when no
+        // permission is denied. For a mixed outcome it follows onPermissionsGranted.
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
     }
 
@@ -89,18 +92,15 @@
             return;
         }
         // The dialog cannot be cancelled, so it ends only through OK, which starts the system
-        // request, or Cancel, which reports the denial.
+        // request, or Cancel, which reports what is held at that moment and what is not.
         new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> doRequest.run())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    // Cancel reports every requested permission as denied under the same request
-                    // code, but only when the host itself implements PermissionCallbacks.
-                    if (host instanceof PermissionCallbacks) {
-                        ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                    }
-                })
+                // Cancel reports under the same request code, but only when the host itself
+                // implements PermissionCallbacks.
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> reportCurrentState(host, context, requestCode, perms))
                 .show();
     }
 
@@ -119,19 +119,46 @@
                 denied.add(permissions[i]);
             }
         }
-        // Receivers that do not implement PermissionCallbacks are skipped. With mixed results a
-        // receiver gets both calls, granted first: a request where camera is granted and storage
-        // is denied gives onPermissionsGranted([camera]) and then onPermissionsDenied([storage]).
         for (Object receiver : receivers) {
-            if (!(receiver instanceof PermissionCallbacks)) {
-                continue;
+            report(receiver, requestCode, granted, denied);
+        }
+    }
+
+    /**
+     * 在说明对话框中取消、没有发起系统申请时，按当前的授权状态回调宿主
+     */
+    private static void reportCurrentState(Object host, Context context, int requestCode, String[] perms) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            // The state is read when Cancel is pressed, so a permission granted in the system
+            // settings while the dialog was open counts as granted.
+            if (hasPermissions(context, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
             }
-            if (!granted.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-            }
-            if (!denied.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-            }
+        }
+        report(host, requestCode, granted, denied);
+    }
+
+    /**
+     * 把一次申请的结果回调给单个 receiver，空列表不回调
+     */
+    private static void report(Object receiver, int requestCode, List<String> granted, List<String> denied) {
+        // A receiver that does not implement PermissionCallbacks is skipped.
+        if (!(receiver instanceof PermissionCallbacks)) {
+            return;
+        }
+        PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+        // With mixed results the receiver gets both calls, granted first: a request where camera
+        // is granted and storage is denied gives onPermissionsGranted([camera]) and then
+        // onPermissionsDenied([storage]).
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
         }
     }
 }
